The FAQ screen always shows every question in a long expandable list, so finding the answer to a specific problem means scrolling and opening groups one at a time. The adapter should be able to narrow the list to the questions whose title or answer contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. An answer should match on its visible text, not on its HTML markup. Narrowing the list must not leave the wrong groups expanded, and building the adapter the way the screen does today must still show every question.

Today the adapter holds the two arrays it was given and serves them directly. getGroupCount returns groupTitles.length, getChildrenCount(i) returns childContents[i].length, and the views bind groupTitles[i] and Html.fromHtml(childContents[i][i1]). Nothing can change which groups are shown, so the only way to find an answer is to scroll and expand groups by hand.

The lightest fit is to keep the full lists and treat groupTitles and childContents as the currently shown subset. I keep two more fields, allTitles and allContents, for what the constructor received. A private applyFilter rebuilds groupTitles, childContents and an int[] groupPositions from them. All the existing getters and both view methods keep reading groupTitles and childContents, so they need no change and only ever see the filtered arrays. A public filter(String) stores the keyword, reapplies it and calls notifyDataSetChanged so the list view rebinds.

I considered a second adapter or filtering in the activity and passing new arrays each time. Both would make the activity carry the full data and rebuild the adapter on every keystroke, which also throws away the expanded state. Keeping the filter inside the adapter that already owns the FAQ data is simpler. The android.widget.Filterable interface is also an option, but its work runs off the main thread and is more than a short FAQ list needs.

The adapter reports hasStableIds true, yet getGroupId returns the position i. That is harmless while positions never move. Once groups can disappear, though, position 0 can mean a different question after each filter. ExpandableListView uses stable IDs to carry expanded state across a data change, so an expanded group would jump to whatever now sits at its old position. So getGroupId now returns groupPositions[i], the group's index in the full list, which does not change across filters. getChildId can stay as i1 because child IDs only need to be unique within their group, and each group's children are copied whole.

Matching is case-insensitive: the keyword is trimmed and lower-cased with Locale.ROOT, and so is the text it is compared with. Locale.ROOT avoids locale-specific case rules such as the dotless i. A null or empty keyword means no filter, and every group passes. A group matches if its title contains the keyword, or if any of its answers does. Because the answers are HTML, I compare against Html.fromHtml(answer).toString() rather than the raw string. That is the same call the child view already uses to render them, so a match is always against text the user can actually see.

Take titles {"How to log in", "How to pay"} and contents {{"Use <b>phone</b>"}, {"Use wallet"}}. Today both groups always show, with group IDs 0 and 1. With keyword "phone", the new code keeps only group 0, because its answer renders as "Use phone". With keyword "pay", only "How to pay" is shown, and getGroupId(0) returns 1 instead of 0. With keyword "b", matching the raw HTML would wrongly keep group 0 because of the tag. Comparing rendered text keeps no group, so getGroupCount returns 0.

The constructor now calls applyFilter with no keyword, so a freshly built adapter shows every group, exactly as the screen builds it today. It calls applyFilter rather than filter so that it does not notify observers from inside the constructor. One consequence is that the existing requirement that childContents has an entry for every title now bites earlier. applyFilter reads allContents[g] for every group, so a shorter array throws ArrayIndexOutOfBoundsException while the adapter is built rather than when the list first asks for child counts. Correct input is unaffected. I update the field comment to say so, and I also revise the file header, which names the two arrays groupTitles and childContents, the fields that now hold only the shown groups.

A filter that removes every group leaves both shown arrays empty. getGroupCount then returns 0 and no child method is called, so nothing indexes out of range. The bound check in getChildView still guards child indices within a shown group, and its comment stays true.

Beyond the adapter, the activity probably needs a search field whose text changes call filter. That part still has to be written there. The call used today, new CommonProblemAdapter(Common_Problem.this, titles, contents), keeps its signature and result.

A test should pin down several things. An unfiltered adapter reports every group, with IDs equal to positions. Matching ignores case in both title and answer. Markup inside an answer does not produce matches. Clearing the keyword with null or blank text restores the full list. After filtering, getGroupId returns the original index of each shown group, and getChildrenCount of a shown group equals the length of its original answer array.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable FAQ list from two parallel arrays: groupTitles gives one header per group,
- * and childContents[i] gives the answer strings under group i. Group and child views are inflated
- * only when no view is passed in for reuse. Child text is parsed as HTML.
+ * Backs an expandable FAQ list from two parallel arrays: the titles give one header per group,
+ * and the contents at index i give the answer strings under group i. A keyword filter can narrow
+ * the shown groups to those whose title or visible answer text contains it, ignoring case. Group
+ * and child views are inflated only when no view is passed in for reuse. Child text is parsed as
+ * HTML.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -15,19 +17,77 @@
 
 import com.melvavex.QingTianZhu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
+    /** The groups currently shown, after the keyword filter is applied. */
     private String[] groupTitles;
+    private String[][] childContents;
+    /** For each shown group, its index in allTitles; used as the stable group id. */
+    private int[] groupPositions;
     /**
-     * childContents needs an entry for every index in groupTitles, since getChildrenCount(i) reads
-     * childContents[i].length; a shorter array throws ArrayIndexOutOfBoundsException.
+     * The full lists passed to the constructor. allContents needs an entry for every index in
+     * allTitles, since the filter reads allContents[g] for every group; a shorter array throws
+     * ArrayIndexOutOfBoundsException when the adapter is built.
      */
-    private String[][] childContents;
+    private String[] allTitles;
+    private String[][] allContents;
+    /** Lower-cased keyword, or null when every group is shown. */
+    private String keyword;
     private Context context;
 
     public CommonProblemAdapter(Context context, String[] groupTitles, String[][] childContents) {
-        this.groupTitles = groupTitles;
-        this.childContents = childContents;
+        this.allTitles = groupTitles;
+        this.allContents = childContents;
         this.context =context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title or visible answer text contains keyword, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> titles = new ArrayList<>();
+        List<String[]> contents = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int g = 0; g < allTitles.length; g++) {
+            if (matches(g)) {
+                titles.add(allTitles[g]);
+                contents.add(allContents[g]);
+                positions.add(g);
+            }
+        }
+        groupTitles = titles.toArray(new String[0]);
+        childContents = contents.toArray(new String[0][]);
+        groupPositions = new int[positions.size()];
+        for (int p = 0; p < groupPositions.length; p++) {
+            groupPositions[p] = positions.get(p);
+        }
+    }
+
+    private boolean matches(int g) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (allTitles[g].toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Answers are HTML, so match against the rendered text rather than the markup.
+        for (String answer : allContents[g]) {
+            if (Html.fromHtml(answer).toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +112,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index in the full list stays the same across filters, so expanded state follows
+        // the right group.
+        return groupPositions[i];
     }
 
     @Override
